When the glasses send a burst and a subscriber is briefly slow, incoming data disappears. Both the parsed frames and the RAW channel hold 64 extra items; whatever arrives beyond that is thrown away with no sign that anything is missing, which leaves a gap in a RAW transfer or swallows a reply.

Keep everything a present subscriber has not caught up with yet, and deliver it in arrival order, even if that means late delivery and more memory while it lags. Data arriving with no subscriber at all should still be discarded, and subscribers that keep up should notice no difference.

Both notification paths end in a `tryEmit` whose result nobody looks at. The `ble.onData` callback passes each parsed frame to `_frames.tryEmit(frame)`, and the RAW callback does the same with `_rawData.tryEmit(bytes)`. Both flows are built with `extraBufferCapacity = 64` and no replay, so when a subscriber is behind and the buffer is full, `tryEmit` returns false and the item is gone. The comment above `_frames` says exactly this about frames, and the RAW flow has the same construction, so it has the same hole without saying so.

The RAW side worries me more. A missing frame may be recoverable if the sender of a command asks again, but a missing chunk in the middle of a byte stream probably ruins whatever is being put together from it. `GlassPhotoService` turns the RAW channel on, so a photo is the likely victim. Nothing tells the subscriber that a chunk is absent; it just sees the next one.

Raising 64 to some larger number only moves the point where loss starts. `BufferOverflow.SUSPEND` is already the default and does not help, because `tryEmit` cannot suspend, and the dropping strategies merely choose a different victim. What I need is the suspending `emit`, which waits for room, but the callbacks are ordinary lambdas and must not block the thread that delivers notifications. So the waiting has to happen in a coroutine.

The obvious version sends every item through a channel and a collecting coroutine. I prefer not to do that, because it moves every emission to another thread even when there is plenty of room, and with one such coroutine per flow a frame could overtake a RAW chunk that arrived just before it. Instead I keep `tryEmit` as the normal path and fall back only when it refuses. A small private `BacklogEmitter` wraps one flow: while its backlog is empty it tries the direct emission, and on refusal it queues the item and launches `drain`, which calls `emit` for each queued item. A subscriber that keeps up gets items from the same thread at the same moment as before.

Order is the part to get right. Once anything is queued, later items must queue behind it, even if the buffer has room again by then. That is why `send` checks `backlog.isEmpty()` before trying the flow, and why `drain` leaves the head in the queue until `emit` has returned. If the head were removed first, a new item could find an empty backlog and slip past it. The removal and the check for emptiness share one `synchronized` block, so either the running coroutine sees the new item or the next `send` starts a new one. Only the item that makes the size 1 launches a drain, so there are never two at work on one flow.

Take a RAW subscriber that has picked up chunk 1 and is busy with it while chunks 2 to 70 arrive. Under the present lines 2 to 65 fill the 64 slots, and 66 to 70 are refused and lost, so the subscriber ends with 65 chunks. Under the new lines chunk 66 is refused, goes into the backlog and starts the drain; 67 to 70 queue behind it without touching the flow. As the subscriber moves on, `emit` gets room and it receives all 70 in order.

Now take the same 70 chunks with nobody subscribed. `tryEmit` returns true each time and discards the value, today and afterwards, so the backlog stays empty and nothing is saved for a later subscriber. If the last subscriber leaves while a backlog exists, `emit` stops waiting and the rest runs out into nothing. Somebody who subscribes during that short stretch can receive the remaining items, which I accept.

The price is that the backlog has no upper limit, so a subscriber that hangs forever lets it grow for as long as data keeps coming. A limit would bring silent loss back, and the volume is bounded in practice by what the radio link carries. The two flows get separate emitters, so a stuck RAW subscriber does not hold up frames. It does mean that a frame can be delivered while older RAW chunks are still waiting; whether the photo code copes with an end marker ahead of its last chunks still has to be checked, though today those chunks would be missing altogether.

A test should put a slow subscriber on a flow, push well over 65 numbered items, and assert that all arrive in sequence. It should then push more after the backlog has emptied, to show that the direct path resumes and a second overflow starts a fresh drain. A third case should push items with no subscriber, then subscribe and confirm that only later ones appear. The comment above `_frames` also has to change, since it states the loss as a fact.

@@ -7,9 +7,12 @@
 import com.ixvono.device.protocol.glass.Ac55Frame
 import com.ixvono.device.protocol.glass.Ac55FrameParser
 import com.ixvono.device.protocol.glass.Ac55ParsedFrame
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * AC55 BLE manager. Wraps the generic [BleManager] with AC55 service UUIDs and
@@ -29,8 +32,8 @@
 
     private val parser = Ac55FrameParser()
     /**
-     * With replay 0 and no subscriber, tryEmit discards the frame. With a slow subscriber, frames
-     * beyond the 64 extra slots make tryEmit return false and are lost.
+     * With replay 0 and no subscriber, an emitted frame is discarded. With a slow subscriber,
+     * frames beyond the 64 extra slots wait in the backlog of [frameEmitter].
      */
     private val _frames = MutableSharedFlow<Ac55ParsedFrame>(extraBufferCapacity = 64)
     val frames: SharedFlow<Ac55ParsedFrame> = _frames
@@ -39,10 +42,15 @@
     private val _rawData = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     val rawData: SharedFlow<ByteArray> = _rawData
 
+    /** Runs the backlog draining, so that the BLE callbacks never wait for a subscriber. */
+    private val drainScope = CoroutineScope(Dispatchers.Default)
+    private val frameEmitter = BacklogEmitter(drainScope, _frames)
+    private val rawEmitter = BacklogEmitter(drainScope, _rawData)
+
     init {
         ble.onData = { bytes ->
             for (frame in parser.feed(bytes)) {
-                _frames.tryEmit(frame)
+                frameEmitter.send(frame)
             }
         }
     }
@@ -51,7 +59,7 @@
     fun enableRawDataChannel() {
         // RAW bytes are forwarded as received, without going through the AC55 parser.
         ble.enableNotify(GlassBleUuids.RAW) { bytes ->
-            _rawData.tryEmit(bytes)
+            rawEmitter.send(bytes)
         }
     }
 
@@ -77,4 +85,38 @@
         sendFrame(Ac55Frame.buildCmd(cmd.cmd, param))
     }
 
+    /**
+     * Emits into [target] without losing items to a slow subscriber. An item goes straight to the
+     * flow while there is room; once the buffer is full, it and everything after it queue up here
+     * and are emitted in arrival order as the subscriber catches up.
+     */
+    private class BacklogEmitter<T>(
+        private val scope: CoroutineScope,
+        private val target: MutableSharedFlow<T>,
+    ) {
+        private val backlog = ArrayDeque<T>()
+
+        fun send(item: T) {
+            synchronized(backlog) {
+                // A non-empty backlog is already being drained; overtaking it would break the order.
+                if (backlog.isEmpty() && target.tryEmit(item)) return
+                backlog.addLast(item)
+                if (backlog.size > 1) return
+            }
+            scope.launch { drain() }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                // The head stays queued until it is emitted, so send() cannot slip past it.
+                val next = synchronized(backlog) { backlog.first() }
+                target.emit(next)
+                synchronized(backlog) {
+                    backlog.removeFirst()
+                    if (backlog.isEmpty()) return
+                }
+            }
+        }
+    }
+
 }
